Callers can't ask whether cancelling a room on a particular day would be free, or what it would cost. The availability model carries the parsed cancellation rules, with their from and to dates and charges. It also has a non-refundable flag. Yet the only ready answer is the room type's overall free-cancellation flag, which does not depend on the date. Screens that want to say "free cancellation until…" or show the penalty for a chosen date must each walk the rules themselves. That logic should live with the model, so every caller gets the same answer for the same date.

Today the cancellation data arrives in layers. A Room or a RateCollectDetails holds a CancellationPolicy. That holds a CancellationPolicyInfo with an array of Rule objects and a nonRefundable flag. Each Rule has a fromDate, a toDate, some providerText and a charges amount. Apart from Room's two getters, none of these classes has a method. The only date-independent summary is RoomType.hasFreeCancellation. The policy's firstCancellationWindowDate is a String whose format the model does not define. So the question "is it free to cancel on this date, and if not, how much" can only be answered by code outside the model, walking the rules by hand.

The answer belongs in the model because the rules already carry real Date values. The question is purely about comparing a date against those windows. I start at the bottom. Rule gets a method that says whether a given date falls inside its window. I treat both ends as inclusive, so a date equal to toDate still counts as inside. A missing fromDate or toDate leaves that side of the window open, which is the most lenient reading of a partly filled rule. A null date never matches.

On CancellationPolicyInfo I add a charge lookup for a date. It returns the highest charges value among the rules whose window holds the date, and 0 when none does or when rules is null. I take the highest rather than the first match because providers can send overlapping windows. Quoting the larger penalty is the safe side for someone deciding whether to cancel. Null entries in the array are skipped instead of throwing, since the array comes straight from parsed JSON.

The same class also answers "is cancellation free on this date". That is true only when nonRefundable is false, the date is not null, and the charge lookup gives 0 or less. The charge lookup deliberately ignores nonRefundable. For a non-refundable policy with no matching rule it still returns 0. That does not mean the cancellation is free, so the boolean has to check the flag itself. Its doc comment says so plainly. A null date gives false, so a missing date can never come out as free because no rule matched.

CancellationPolicy, RateCollectDetails and Room each get a thin isFreeCancellationOn that passes the question down. When the link below is missing (no cancellationPolicyInformation, or no cancellationPolicy), the answer is false. Without the terms, the model cannot claim cancellation is free, and a false "free" on a booking screen costs more than a missed one. I add it to both Room and RateCollectDetails because callers hold both kinds of object. The detail screen fetches a RatesCollectDetails from roomType.ratesCollectDetails by the room's sequence number. The hotel collect dialog holds a TypedRoom, which inherits the Room version.

I consider parsing firstCancellationWindowDate and comparing against that instead. I reject it because it is a String with no stated format. Guessing a pattern would bring a parse failure path into a plain data class. The Rule dates are already typed. I also consider computing a derived flag during deserialisation. That would mean touching the parsing setup elsewhere. A method that reads fields already set matches how the rest of these classes behave, as the header comment describes.

Here is an example. A refundable policy has one Rule, fromDate 10 May, toDate 14 May, charges 150.0. Asking about 5 May today gives no answer from the model at all. With the new methods the charge is 0 and isFreeCancellationOn is true. Asking about 12 May gives a charge of 150.0 and false. Asking about 14 May at exactly the toDate instant also gives 150.0, because date.after(toDate) is false. A second overlapping Rule from 12 May to 20 May with charges 300.0 makes 12 May report 300.0.

Here is another. A policy with nonRefundable true and rules null reports a charge of 0 for any date, but isFreeCancellationOn is false. A Room whose cancellationPolicy is null, or whose policy has no cancellationPolicyInformation, is likewise false.

Nothing that exists changes. No field is renamed or retyped. getPayableNowAndLater, getRoomSequenceNumber, getUniqueId, listItems and the other getters are left alone. Every current caller compiles and behaves the same. The new methods use only Date.before and Date.after, and java.util.Date is already imported, so no import is needed. Gson-style deserialisation of these public-field classes should probably ignore the new methods, since they are not bean getters named get or is followed by a field. Still, a quick check that the serialised form of a Room is unchanged would be worth doing.

A test should pin the inclusive bounds at both ends and the open-ended rule with a null fromDate or toDate. It should also cover the max-over-overlaps choice, skipping of null Rule entries, and null rules giving 0. The non-refundable case needs its own check: a 0 charge there must still be not free. A null date must give false, and so must a null cancellationPolicy on both Room and RateCollectDetails.

@@ -60,11 +60,43 @@
 		public Date toDate;
 		public String providerText;
 		public double charges;
+
+		/**
+		 * True when the date falls inside this rule's window, both ends inclusive. A missing
+		 * fromDate or toDate leaves that end of the window open; a null date never applies.
+		 */
+		public boolean appliesOn(Date date) {
+			if (date == null) return false;
+			if (fromDate != null && date.before(fromDate)) return false;
+			if (toDate != null && date.after(toDate)) return false;
+			return true;
+		}
 	}
 
 	public static class CancellationPolicyInfo implements Serializable {
 		public Rule[] rules;
 		public boolean nonRefundable;
+
+		/**
+		 * Returns the highest charges among the rules whose window holds the date, or 0 when no
+		 * rule holds it or rules is null. nonRefundable is not consulted here.
+		 */
+		public double chargesOn(Date date) {
+			double highest = 0;
+			if (rules == null) return highest;
+			for (Rule rule : rules) {
+				if (rule != null && rule.appliesOn(date) && rule.charges > highest) highest = rule.charges;
+			}
+			return highest;
+		}
+
+		/**
+		 * True only for a refundable policy with no charge on a non-null date, so a
+		 * nonRefundable policy is never free even when chargesOn returns 0.
+		 */
+		public boolean isFreeCancellationOn(Date date) {
+			return date != null && !nonRefundable && chargesOn(date) <= 0;
+		}
 	}
 
 	public static class CancellationPolicy implements Serializable {
@@ -73,6 +105,14 @@
 		public CancellationPolicyInfo cancellationPolicyInformation;
 		public String cancellationPolicyDisplay;
 		public String fullCancellationPolicyText;
+
+		/**
+		 * Defers to cancellationPolicyInformation, and reports false when it is missing since the
+		 * terms are then unknown.
+		 */
+		public boolean isFreeCancellationOn(Date date) {
+			return cancellationPolicyInformation != null && cancellationPolicyInformation.isFreeCancellationOn(date);
+		}
 	}
 
 	public static class RateCollectDetails implements Serializable {
@@ -89,6 +129,13 @@
 		public double displayPrice;
 		public double mandatoryFee;
 		public RateCollectDeposit hotelCollectDeposit;
+
+		/**
+		 * Defers to cancellationPolicy, and reports false when it is missing.
+		 */
+		public boolean isFreeCancellationOn(Date date) {
+			return cancellationPolicy != null && cancellationPolicy.isFreeCancellationOn(date);
+		}
 	}
 
 	public static class RatesCollectDetails implements Serializable {
@@ -156,6 +203,13 @@
 		public String getRoomSequenceNumber() {
 			return this.roomToken;
 		}
+
+		/**
+		 * Defers to cancellationPolicy, and reports false when it is missing.
+		 */
+		public boolean isFreeCancellationOn(Date date) {
+			return cancellationPolicy != null && cancellationPolicy.isFreeCancellationOn(date);
+		}
 	}
 
 	public static class TypedRoom extends Room implements Serializable {
